When the vehicle list request fails, `getList` hands back an empty list with an error message, even if the account's connected vehicles are already saved on the device from an earlier fetch. A screen that refreshes while the phone is offline therefore has nothing to show.

Callers should be able to ask for the account's last known connected vehicles in that case, and still receive the same error message so they can tell that the data is not fresh. Vehicles of another account must never appear. Callers that do not ask for this must get exactly what they get today.

When `result` is null, `getList` returns `emptyList()` together with "请求失败请稍后重试". Nothing on that path looks at `list` or at the preferences, although a successful fetch has written the whole response there under `result.gcid`. The cache is only consulted inside the `if(!force)` block, so a forced call that fails never reaches it. The data exists, but the caller who most needs it gets nothing.

I make this an option with a default instead of changing the failure result for everyone. An empty list plus a message is the present contract, and a caller may well treat an empty list as "nothing to display". I know that `FetchVehicleActivity` calls `getList(true)` and destructures the pair, so a second parameter `cachedOnFailure` that defaults to false leaves that call compiling and returning what it returns now. The pair type also stays. The message remains non-null on failure, and that is how an opted-in caller recognises that the vehicles come from an earlier fetch.

One alternative is for the caller to call again with `force` false after a failure. That does not work reliably. If `list` holds another account's response, the `list?.gcid == unique` check fails and the call falls through to a second request, which probably fails as well. It also makes every screen repeat the same recovery steps. The fallback belongs where the failure is detected, because the account's `unique` id is already at hand there.

The account switch is the case that needs care. The present code reads the preferences only when `list` is null, so a list left in memory by account A hides what is saved for account B. For a non-forced call that merely costs a request, and I leave that behaviour alone. For the fallback it would lose exactly the data we want. So `lastKnown` takes the in-memory list only if its `gcid` matches, and otherwise reads the saved entry for `unique` and applies the same check to it. It does not assign `list`, so a failed request leaves the in-memory cache as it was.

Take a forced call for an account whose saved response has two "CONNECTED" entries with a `cnData` and one entry of another mapping type, and let the request fail. The present lines give an empty list and "请求失败请稍后重试". The new lines give the same pair by default. With `cachedOnFailure` set to true they give the two connected vehicles and that same message. If nothing is saved for the account, `lastKnown` is null and the opted-in caller also gets an empty list with the message.

For the account switch, suppose `list` has the `gcid` "A", the current account is "B", and a response for "B" is saved. When the request fails with the option on, the first `takeIf` rejects the list of "A", and `readSaved("B")` supplies the result. If "B" has no saved entry, the list is empty, so vehicles of "A" are never returned.

The fallback has to apply the same "CONNECTED" filter as the two success paths, which currently spell out the same expression twice. A third copy could easily drift, so I move it into `connected`, which gives an empty list for a null argument. Reading the preferences likewise moves into `readSaved`, used by both the normal cache lookup and the fallback. It returns null for a missing or empty string, so `list` simply stays null there, as it does now. The stored JSON and its key do not change. The header comment says that a failure always gives an empty list, so it needs correcting.

The option only concerns a failed request. A user who is not logged in still gets an empty list and "请先登录", whatever the option says, because there is no account to look up. A test should pin down the default failure result, the opted-in result with a saved response, the opted-in result with nothing saved, and the switch from "A" to "B". It should also check that the message is non-null in every failure case.

@@ -2,7 +2,8 @@
  * Returns the current account's connected vehicles as CnData plus an error message, either from a
  * cache or from the V5 vehicle list endpoint. The cache lives in memory and in a private
  * preferences file keyed by the account's gcid, and each successful fetch refreshes both. A
- * failure gives an empty list with a message; success gives a null message.
+ * failure gives a message with an empty list, or with the last known vehicles if the caller asks
+ * for them; success gives a null message.
  */
 package com.torvatec.app.bundle.page.login
 
@@ -24,7 +25,14 @@
      * persistence.
      */
     private var sp :SharedPreferences? = MApplication.application?.getSharedPreferences("_vehicle_List",Context.MODE_PRIVATE)
-    suspend fun getList(force :Boolean) :Pair<List<CnData>,String?> {
+    /**
+     * [force] skips the cache and always asks the server.
+     *
+     * With [cachedOnFailure], a failed request gives the current account's last known vehicles
+     * next to the error message, so a non-null message means that the list may be out of date.
+     * Without it, a failed request gives an empty list.
+     */
+    suspend fun getList(force :Boolean, cachedOnFailure :Boolean = false) :Pair<List<CnData>,String?> {
         if(!UserCenter.isLogin()){
             return Pair(emptyList(),"请先登录")
         }
@@ -35,15 +43,12 @@
          if(!force){
              // Serve the cached list (memory, then preferences) when it belongs to the current account
              if(list == null){
-                 val str = sp?.getString(unique,"")
-                 if(!str.isNullOrEmpty()){
-                     list = Gson().fromJson(str,V5VehicleList::class.java)
-                 }
+                 list = readSaved(unique)
              }
             // A cached list that belongs to another account fails this check and falls through to
             // the network.
             if(list?.gcid == unique){
-                return Pair(list?.mappingInfos?.filter { it.vehicleMappingType == "CONNECTED" }?.mapNotNull { it.cnData } ?: emptyList(),null)
+                return Pair(connected(list),null)
             }
          }
        val tokenV2 = UserCenter.getTokenV2()
@@ -57,7 +62,8 @@
             }
         }
         if(result == null){
-            return Pair(emptyList(),"请求失败请稍后重试")
+            val known = if(cachedOnFailure) lastKnown(unique) else null
+            return Pair(connected(known),"请求失败请稍后重试")
         }
         list = result
         // Stored under the gcid in the response, so the next non-forced call for that account can
@@ -65,6 +71,27 @@
         sp?.edit()?.putString(result.gcid,
             Gson().toJson(result)
         )?.apply()
-        return Pair(list?.mappingInfos?.filter { it.vehicleMappingType == "CONNECTED" }?.mapNotNull { it.cnData } ?: emptyList(),null)
+        return Pair(connected(list),null)
+    }
+
+    /**
+     * The latest response known for the account [unique], or null. The list in memory may belong to
+     * another account, so the preferences are read whenever it does not match.
+     */
+    private fun lastKnown(unique :String) :V5VehicleList? {
+        return list?.takeIf { it.gcid == unique }
+            ?: readSaved(unique)?.takeIf { it.gcid == unique }
+    }
+
+    private fun readSaved(unique :String) :V5VehicleList? {
+        val str = sp?.getString(unique,"")
+        if(str.isNullOrEmpty()){
+            return null
+        }
+        return Gson().fromJson(str,V5VehicleList::class.java)
+    }
+
+    private fun connected(data :V5VehicleList?) :List<CnData> {
+        return data?.mappingInfos?.filter { it.vehicleMappingType == "CONNECTED" }?.mapNotNull { it.cnData } ?: emptyList()
     }
 }
